The list form of this page-change callback repeats the same fan-out block three times: the cast of target to a list, the size read once, the loop in list order and the conversion of a ConcurrentModificationException into an IllegalStateException with the same message. Any change to how dispatch works, or to the error text, has to be made three times and kept in step. The fan-out should be written once and used by every event. Callers must see no difference in which kinds react to which events, in callback order or in the exceptions that reach them.

Right now each of the three overrides holds its own copy of the list dispatch. onScrollStateChanged handles it under case 2, onScrolled under case 2, and onSelected under default. Each copy casts this.target to ArrayList, reads size() once, loops from 0 to size, casts each element to PageChangeCallback and calls the matching method. The loop sits inside a try whose catch turns a ConcurrentModificationException into an IllegalStateException carrying "Adding and removing callbacks during dispatch to callbacks is not supported". The only thing that differs between the copies is the single call on each element.

The plan is one private method, dispatchToCallbacks. It takes a java.util.function.Consumer of PageChangeCallback and holds the try, the cast, the single size read, the loop and the catch. Each event then passes a lambda that makes its own call: callback.onScrollStateChanged(state), callback.onScrolled(position, positionOffset, positionOffsetPixels) or callback.onSelected(i). The parameters are never reassigned, so they are effectively final and the lambdas may capture them. The change needs one new import, java.util.function.Consumer. The build probably accepts lambdas already, since the pager is driven from Kotlin and Java 8 language features are the norm there. That still has to be checked if the module pins an older source level.

I also looked at two other designs. I could move the switch into a shared method keyed on an event code. But each event has a different parameter list, and kind 0 and kind 1 behave differently per event, so that would hide the real differences behind a code number. I could also give the list its own PageChangeCallback subclass. That would change how the no-argument constructor builds target, and other code probably adds to that list by treating target as an ArrayList. A helper that takes the per-element call touches only the repeated part and leaves the switches as they read today.

The switches must keep their asymmetry. onScrollStateChanged and onScrolled dispatch to the list only for kind 2, and onSelected dispatches for kind 2 and for any other value through default. So kind 5 with a list target forwards selections but ignores scroll events. That difference stays: only the body inside each branch is replaced, never the case labels. The break that ended each branch from inside the try now follows the helper call.

Exception behaviour has to match as well. Before, the cast of target, the size read, the element casts and the callback calls all ran inside the try. In the helper they still do. A wrong target type still ends in a ClassCastException that passes straight through, because the catch only names ConcurrentModificationException. A ConcurrentModificationException thrown by a listener is still wrapped with the same message and the same cause. Any other exception from a listener still propagates unchanged and stops the rest of the loop, as it did before.

Order and snapshot behaviour stay too. The helper reads size once before the loop and walks indices upward, just as the copies did. If a listener appends to the list during dispatch, the new entry is not called in that pass. If a listener removes an entry, the loop can later hit an index past the end. None of this is touched. The comment about the size being read once and the listeners running in list order now belongs on the helper, where that logic lives. The onScrollStateChanged branch keeps a short note that every listener gets the same state.

Two examples. Take a dispatcher from the no-argument constructor, holding listeners A and B, and call onScrolled(3, 0.5f, 120). Under the present lines the case 2 copy reads size 2 and calls A.onScrolled(3, 0.5f, 120) and then B.onScrolled(3, 0.5f, 120). Under the new lines the case 2 branch hands the lambda to dispatchToCallbacks. The helper reads size 2 and gives A and then B to the lambda, which makes the same two calls in the same order. Now take CallbackDispatcher(0, activity), as LoadReelsJob registers it, and call onSelected(4). Today that runs activity.selectPage(4) and nothing else. Afterwards case 0 is unchanged, so it does exactly the same, and the helper is never reached.

Nothing outside this class needs to change. The public fields kind and target, both constructors and the three overrides keep their signatures. The Kotlin caller that registers CallbackDispatcher(0, activity) compiles and behaves as before. The helper is private, so it widens no API. Allocating a lambda per event for the list form is the only runtime difference, and it is negligible beside the listener calls.

A test should fix the behaviour on both sides of the change. With the no-argument constructor and two recording listeners, each of the three events should reach both listeners in insertion order with the exact arguments. For a kind other than 0, 1 or 2 with a list target, onSelected should fan out while onScrolled and onScrollStateChanged do nothing. A listener that throws ConcurrentModificationException should cause an IllegalStateException with the exact message and the original exception as cause. A wrong target type should still produce a ClassCastException only when an event arrives.

Kinds 0 and 1 need only light coverage, because their branches stay as they are. Still, one check that kind 1 calls notifyChanged(false) for both selection and scroll-state events, and ignores onScrolled, guards against a slip in the neighbouring case labels.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.function.Consumer;
 
 public final class CallbackDispatcher extends PageChangeCallback {
     /**
@@ -37,18 +38,9 @@
                 ((PageObserver) this.target).notifyChanged(false);
                 break;
             case 2:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    // The size is read once, and the listeners then run in list order, each given
-                    // the same state.
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        ((PageChangeCallback) arrayList.get(index)).onScrollStateChanged(state);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                // Every listener is given the same state.
+                dispatchToCallbacks(callback -> callback.onScrollStateChanged(state));
+                break;
         }
     }
 
@@ -57,16 +49,8 @@
         // Only the list form forwards scroll offsets; kinds 0 and 1 ignore them.
         switch (this.kind) {
             case 2:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    for (int index = 0; index < size; index++) {
-                        ((PageChangeCallback) arrayList.get(index)).onScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(callback -> callback.onScrolled(position, positionOffset, positionOffsetPixels));
+                break;
         }
     }
 
@@ -83,16 +67,25 @@
             // The default covers kind 2 and any other value, all of which are treated as a list of
             // callbacks.
             default:
-                try {
-                    ArrayList arrayList = (ArrayList) this.target;
-                    int size = arrayList.size();
-                    for (int position = 0; position < size; position++) {
-                        ((PageChangeCallback) arrayList.get(position)).onSelected(i);
-                    }
-                    break;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(callback -> callback.onSelected(i));
+                break;
+        }
+    }
+
+    /**
+     * Hands each callback held in target to the given call. The size is read once, and the
+     * listeners then run in list order. A ConcurrentModificationException during dispatch is
+     * reported as an IllegalStateException.
+     */
+    private void dispatchToCallbacks(Consumer<PageChangeCallback> call) {
+        try {
+            ArrayList arrayList = (ArrayList) this.target;
+            int size = arrayList.size();
+            for (int index = 0; index < size; index++) {
+                call.accept((PageChangeCallback) arrayList.get(index));
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
         }
     }
 
